The search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key in the keyword box does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should run the same search.

Right now the only entry point to a search is the `OnClickListener` on `search_button`. That handler does all the real work. It reads `search_key`, shows a toast when the text is empty, saves `lastkey`, maps the spinner position to `keyType`, resets `total` and `currentPage`, clears the list, calls `next()` and hides the soft keyboard. `search_key` itself has no listener at all. Typing a keyword and pressing the keyboard's action key therefore never triggers a search, even though that is what people naturally do in a search box.

I don't want to copy the click handler's body into a second place. The simplest correct option is to give `search_key` an editor-action listener that calls `search_button.performClick()`. The button's handler then stays the single place that validates the key, saves it and resets the paging state. The empty-key toast, the `lastkey` preference and the keyboard hiding all behave exactly as they do for a tap. I also set the field's IME options to `IME_ACTION_SEARCH`, so a single-line keyboard shows a search key rather than a generic one.

The listener has to fire for two cases. The first is the IME search action, where `actionId` equals `IME_ACTION_SEARCH` and the event may be null. The second is a hardware or soft Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one press does not search twice. In both cases I return true to consume the key. Any other action returns false, so default handling is unchanged. This needs imports for `EditorInfo` and `TextView`; `KeyEvent` is already imported.

For example, with "西游记" typed and the keyboard's search key pressed, the present code does nothing. With the change, `performClick` runs the click handler, which saves the key, clears the list and calls `next()` for page 0, just as a tap would. With an empty box and Enter pressed, the user sees the "未输入关键字!" toast, the same as tapping the button. A test should check that the search action and an Enter key-down both start a search, and that an Enter key-up does not start a second one.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -317,6 +319,21 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 
+			}
+		});
+		// 软键盘的搜索键或回车键直接执行搜索，与点击搜索按钮相同
+		search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_button.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		search_button.requestFocus();
